When a step in the wallet management tests fails, the failure usually says nothing useful. If the wallet list or the pull to refresh does not settle in time, the test fails with a bare AssertionError that has no message. If a tap does not start the expected screen, or copies nothing to the clipboard, the test dies with a NullPointerException somewhere in the chain of calls. Each failure should instead name the step that went wrong and the state the test found then, so a broken route or slow load can be diagnosed from the report alone. No existing check may be loosened.

The first test makes two waits through `Await.until(...)`: one for the list to hold two rows with a CNY value on row 0, and one for the refresh to come back with one row and the spinner off. Each result goes straight into `assertTrue(...)` with no message. `Await.until` returns a boolean, so when either wait times out the report is a plain AssertionError. It does not say whether the list had zero rows, one row, or two rows still waiting on a value. Those point to different faults: the load never ran, the second wallet was not saved, or the price lookup failed. Today the report cannot tell them apart.

The routes have the same weakness in another form. Several checks are written as `started(manager).getComponent().getClassName()`. `started` probably wraps the shadow's next started intent, which is null when the tap started nothing. In that case the test stops with a NullPointerException inside the assertion, and the stack trace gives a line number but no hint of which route broke. The detail route adds a second chain: `((EthWallet) detail.getSerializableExtra("wallet")).getName()` throws the same way if the intent arrives without the extra.

In the edit test, `clipboard.getPrimaryClip().getItemAt(0)` assumes that tapping the private key copied something. If it did not, the primary clip is null and the failure is again an NPE. The delete step ends with `started(edit).getComponent().getClassName()`, which fails the same way if deleting the wallet does not open MainActivity.

For the routes, I will add a small private static helper next to `withPassword`. It takes the screen and a short description of the action, asserts that an intent was started and that it has a component, and returns the intent. Returning the Intent rather than just the class name matters, because the detail route still needs the intent to read the "wallet" extra. Every route check then reads `startedBy(screen, "...").getComponent().getClassName()`, with `manager` or `edit` as the screen, and the detail check uses the returned intent directly. The helper calls `started(screen)` exactly once, as the inline code does now, so it consumes the same intent and later routes see the same sequence as before.

I considered putting the null checks inside each test instead. But four routes in the first test and one in the second would repeat the same two assertions each time. I also considered changing `Screens.started` itself, but it lives in another file and other tests probably depend on how it behaves now. A local helper keeps the change inside this class.

For the waits, I will first store the boolean in a local variable and only then build the message. A message passed straight into `assertTrue` would be built before the wait runs and would show the starting state, which is useless. Built after the wait, it shows what the test actually saw at the timeout. For the first wait the message gives the row count and, if there is a row, row 0's `getCnyValue()`. I guard with `isEmpty()` so that building the message cannot throw an IndexOutOfBoundsException of its own. For the refresh wait it gives the row count and `refresh.isRefreshing()`. `rows` and `refresh` are effectively final locals, so using them after the lambda is fine.

Here is an example. Suppose the list loads both wallets but the price lookup never fills row 0. Today the report says `java.lang.AssertionError` and nothing more. With the change it reads "wallet list did not load two rows with a value on row 0 within 10 s: rows=2, row 0 value=null". Now suppose the create-wallet button stops starting anything. Today the test throws a NullPointerException on the `getComponent()` line. With the change it fails with "create wallet started no activity".

Two smaller checks get messages as well, and neither is loosened. First, the wrong-password check on row 1's backup gains a message saying that Test's password was accepted for Other's backup. Second, the private-key copy gains an `assertNotNull` on the primary clip before the clip is read, with a message saying that tapping the private key copied nothing. The address copy later reads the same clipboard, but by then the earlier check has already shown that the clipboard works, so I leave it as it is.

Nothing that passes today fails after the change. Each new `assertNotNull` covers a value the old code dereferenced anyway, so it only turns an NPE into an assertion failure with a message. The expected values and the compared strings stay exactly as they were. `assertNotNull` needs a new static import from `org.junit.Assert`, placed with the other static imports. The comments above the waits and the detail route stay true: the test still waits up to 10 s, and the detail screen still receives the wallet as "wallet".

To confirm the change works, the full test should still pass unchanged. Temporarily breaking one route, for example by expecting the create click to go elsewhere, should give a failure naming that action and not a NullPointerException.

@@ -16,6 +16,7 @@
 import static com.selverio.wallet.ui.Screens.toast;
 import static com.selverio.wallet.ui.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,17 @@
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the intent the screen started last, failing with a message that names the action
+     * when nothing was started or the intent names no activity, instead of a NullPointerException.
+     */
+    private static Intent startedBy(Activity screen, String action) {
+        Intent intent = started(screen);
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
     }
 
     /** Opens the password popup from a row and answers it. */
@@ -124,7 +136,11 @@
         WalletAdapter rows = (WalletAdapter) list.getAdapter();
         // The list and its CNY values load asynchronously, so the test waits up to 10 s for two
         // rows and a value on row 0 before reading any text.
-        assertTrue(Await.until(() -> rows.getData().size() == 2 && rows.getData().get(0).getCnyValue() != null, 10000));
+        boolean loaded = Await.until(() -> rows.getData().size() == 2 && rows.getData().get(0).getCnyValue() != null, 10000);
+        assertTrue("wallet list did not load two rows with a value on row 0 within 10 s: rows="
+                + rows.getData().size()
+                + (rows.getData().isEmpty() ? "" : ", row 0 value=" + rows.getData().get(0).getCnyValue()),
+                loaded);
         // Rows only become child views after a layout pass, and getChildAt depends on that.
         Screens.layOut(list);
         String value = ((TextView) list.getChildAt(0).findViewById(R.id.tv_wallet_value)).getText().toString();
@@ -136,27 +152,33 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_un_backup).getVisibility());
 
         list.getChildAt(0).findViewById(R.id.cardView).performClick();
-        Intent detail = started(manager);
+        Intent detail = startedBy(manager, "tapping row 0");
         assertEquals(WalletActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the whole wallet as the serializable extra "wallet", and row
         // 0 proves to be "Test".
-        assertEquals("Test", ((EthWallet) detail.getSerializableExtra("wallet")).getName());
+        EthWallet opened = (EthWallet) detail.getSerializableExtra("wallet");
+        assertNotNull("the detail intent carries no \"wallet\" extra", opened);
+        assertEquals("Test", opened.getName());
         // Backup from row 1 checks that row's own wallet password: Test's password abc123 is
         // refused with wrong_error, and only xyz789 opens the backup screen.
         list.getChildAt(1).findViewById(R.id.tv_backup).performClick();
         type(manager, R.id.input_password, "abc123");
         tap(manager, R.id.confirm);
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.wrong_error).getVisibility());
+        assertEquals("Test's password abc123 was accepted for Other's backup",
+                View.VISIBLE, manager.findViewById(R.id.wrong_error).getVisibility());
         type(manager, R.id.input_password, "xyz789");
         tap(manager, R.id.confirm);
-        assertEquals(WalletBackupActivity.class.getName(), started(manager).getComponent().getClassName());
+        assertEquals(WalletBackupActivity.class.getName(),
+                startedBy(manager, "backup with xyz789").getComponent().getClassName());
 
         tap(manager, R.id.tv_createWallet);
-        assertEquals(CreateWalletMnemonicActivity.class.getName(), started(manager).getComponent().getClassName());
+        assertEquals(CreateWalletMnemonicActivity.class.getName(),
+                startedBy(manager, "create wallet").getComponent().getClassName());
         tap(manager, R.id.tv_importWallet);
         // Import first opens a chooser, and the private-key entry is found by its visible string.
         Screens.tapText(manager, manager.getString(R.string.private_key_import));
-        assertEquals(PrivateImportActivity.class.getName(), started(manager).getComponent().getClassName());
+        assertEquals(PrivateImportActivity.class.getName(),
+                startedBy(manager, "private key import").getComponent().getClassName());
 
         // The wallet is removed straight from the database, so the list only changes after a
         // refresh.
@@ -166,7 +188,9 @@
         // finished.
         refresh.setRefreshing(true);
         Screens.refresh(refresh);
-        assertTrue(Await.until(() -> rows.getData().size() == 1 && !refresh.isRefreshing(), 10000));
+        boolean reloaded = Await.until(() -> rows.getData().size() == 1 && !refresh.isRefreshing(), 10000);
+        assertTrue("pull to refresh did not reload to one row within 10 s: rows=" + rows.getData().size()
+                + ", refreshing=" + refresh.isRefreshing(), reloaded);
     }
 
     @Test
@@ -193,6 +217,7 @@
         PrivateExportActivity key = next(edit, PrivateExportActivity.class);
         tap(key, R.id.tv_private_key);
         ClipboardManager clipboard = (ClipboardManager) key.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("tapping the private key copied nothing", clipboard.getPrimaryClip());
         // The stored key is kept encrypted; the copied text must equal its decrypted form.
         assertEquals(KeyUtils.decrypt(wallet.getPrivateKey()), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -207,7 +232,8 @@
         // Deleting the only wallet returns to MainActivity with a toast and one change event, and
         // leaves neither wallets nor coins for "Test".
         withPassword(edit, R.id.ll_delete_wallet, "abc123");
-        assertEquals(MainActivity.class.getName(), started(edit).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                startedBy(edit, "deleting the wallet").getComponent().getClassName());
         assertEquals(edit.getString(R.string.wallet_deleted_successfully), toast());
         assertEquals(1, walletChanges);
         assertTrue(edit.isFinishing());
